The goods image pager always stretches every picture to fill its page, because each page's image view is fixed to a stretch-to-fit scale type. Product photos whose shape differs from the pager's shape come out visibly distorted, and a screen that wants cropped or letterboxed photos cannot ask for that. Callers should be able to choose how images fit their pages, and a choice made after the images are already shown should apply to those pages straight away. Screens that choose nothing must keep looking exactly as they do now.

The adapter builds one bare ImageView per URL in createImageView. Each view gets FILL_PARENT layout params in both directions and a hard-coded ImageView.ScaleType.FIT_XY. The header comment and the javadoc on createImageView both admit what follows: the image is stretched to the page and loses its aspect ratio. No field or setter influences this, so nothing outside the class can change it.

Take an 800×600 photo in a pager page measuring 1080×600. FIT_XY scales x by 1.35 and y by 1.0, so the product looks about a third wider than it really is. With FIT_CENTER the scale is the smaller of the two factors, 1.0. The photo stays 800×600 and is centred with 140 pixels of empty space on each side. With CENTER_CROP the scale is the larger factor, 1.35. The photo becomes 1080×810, and 105 pixels are trimmed from both the top and the bottom. In both cases the proportions are kept. Which of these a screen wants depends on its design, so the adapter should not decide.

I am adding a scale type option to the adapter. A private static final DEFAULT_SCALE_TYPE holds FIT_XY. A scaleType field starts from that default. createImageView reads the field instead of the literal. The only caller I know of builds the adapter, calls setImageUrls, reads getCount and sets the click listener, and never touches scaling. It therefore keeps FIT_XY and renders exactly as today. That backwards compatibility is the main constraint, and it is why the default stays the distorting type rather than switching to something nicer like FIT_CENTER.

The public entry point is setScaleType(ImageView.ScaleType), with a matching getScaleType. I reuse the platform's own enum rather than inventing a boolean or a local enum. A boolean such as "keep aspect ratio" would force me to pick between crop and fit on the caller's behalf. A local enum would only mirror ImageView.ScaleType, and the file already imports that class.

Timing is the main design question. The header comment says each view keeps the click listener that was in place when the pages were built. setOnItemClickListener only assigns the field, so a listener set after setImageUrls never reaches the existing pages. I do not want the scale type to share that trap. The setter therefore stores the new type and also walks imageViews, calling setScaleType on every view already built. ImageView.setScaleType requests a layout and invalidates the view itself, so the visible pages update in place.

The alternative the code suggests is to call notifyDataSetChanged after changing the field. The header comment says getItemPosition returns POSITION_NONE, so every notify makes the pager drop and re-create all pages. instantiateItem also calls displayImage again each time. A notify would only cause pointless page teardown and image reloads, and it would still not fix the scale type, because instantiateItem reuses the prebuilt views rather than calling createImageView. Updating the views directly is both cheaper and correct.

Views built later follow the field. setImageUrls clears imageViews and rebuilds every page through buildPages, which goes through createImageView. A type chosen before the first setImageUrls, or between two calls, applies to all later pages without extra work. The order of setScaleType and setImageUrls does not matter. That is the behaviour I want the setter's javadoc to promise.

Edge cases. A null argument should not reach ImageView.setScaleType, because the platform throws a NullPointerException for null. I treat null as "go back to the default", which makes it easy to undo a choice. Calling the setter while imageViews is empty, before any URLs arrive, just stores the value. imageViews is declared as List<View>, so each element needs a cast. Every element comes from createImageView, and instantiateItem already casts them to ImageView. I still guard the cast with instanceof: it is cheap and keeps the loop safe if a non-image page is ever added. MATRIX is a legal value; with it the image is drawn unscaled from the top-left, and that is the caller's explicit choice.

setAdjustViewBounds(true) stays as it is. With FILL_PARENT in both directions the view's bounds come from the pager rather than the image, so that flag has little effect under any scale type. Changing it would be unrelated to this option. The FILL_PARENT params also stay, because the page should still occupy the whole pager. Only how the image is drawn inside it changes.

The comments that the option makes inaccurate need rewording. The header calls the images "stretched" as a fixed fact; it should say stretching is only the default and that the type can be changed, including for pages already built. The createImageView javadoc ties FILL_PARENT to FIT_XY; it should say that FILL_PARENT fills the page, that the default FIT_XY stretches, and that setScaleType decides otherwise. Each new member gets a short comment in the file's existing javadoc style.

Nothing else in the class has to change. The click listener, the tags holding page indices, the image loading with its OutOfMemoryError retry, and getItemPosition all work the same. getCount still returns imageUrls.size(), so the caller's imageCount is unaffected.

A test should cover the following. A fresh adapter reports FIT_XY from getScaleType. After setImageUrls with two URLs, both views in imageViews have FIT_XY. Calling setScaleType(CENTER_CROP) afterwards changes both existing views to CENTER_CROP without a page count change or a notify. Calling setScaleType(FIT_CENTER) first and then setImageUrls gives freshly built views that are FIT_CENTER. setScaleType(null) brings getScaleType and every existing view back to FIT_XY. These need real ImageView instances, so the test probably needs a Robolectric-style Android environment and a stubbed image loader, which still has to be checked against the project's test setup.

@@ -1,9 +1,11 @@
 /*
- * Backs a ViewPager of stretched goods images using bare ImageViews. setImageUrls clears the old
+ * Backs a ViewPager of goods images using bare ImageViews. setImageUrls clears the old
  * pages and notifies the pager before it copies the new URLs and builds one ImageView per URL.
  * getItemPosition returns POSITION_NONE, so every notify makes the pager drop and re-create all
  * pages. instantiateItem loads the image into the prebuilt view again before attaching it. Each
  * view carries its index as a tag and uses the click listener held when the pages were built.
+ * Images are stretched (FIT_XY) by default; setScaleType picks another scale type, and it applies
+ * both to pages already built and to pages built later.
  */
 package com.solnerio.Lightstore.adapter;
 
@@ -35,6 +37,10 @@
 	List<View> imageViews = new ArrayList<View>();
 	private ImageLoader imageLoader;
 	private View.OnClickListener itemClickListener;
+	/** The scale type pages use when none has been chosen; it stretches images to the page. */
+	private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+	/** How each page fits its image; FIT_XY stretches, CENTER_CROP or FIT_CENTER keep the ratio. */
+	private ImageView.ScaleType scaleType = DEFAULT_SCALE_TYPE;
 	Context context;
 
 
@@ -46,6 +52,27 @@
 
 	public void setOnItemClickListener(View.OnClickListener mPageClickListener) {
 		this.itemClickListener = mPageClickListener;
+	}
+
+	/**
+	 * Sets how the images fill their pages. FIT_XY, the default, stretches each image to the page;
+	 * CENTER_CROP or FIT_CENTER keep its aspect ratio. Pages that are already built take the new
+	 * type at once, and pages built later by setImageUrls use it too. Null restores the default.
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		this.scaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
+		for (View view : imageViews) {
+			if (view instanceof ImageView) {
+				((ImageView) view).setScaleType(this.scaleType);
+			}
+		}
+	}
+
+	/**
+	 * Returns the scale type the pages use.
+	 */
+	public ImageView.ScaleType getScaleType() {
+		return scaleType;
 	}
 	public void setImageUrls(List<String> imageUrls) {
 		// A null or empty list is ignored, and the current pages stay.
@@ -108,14 +135,15 @@
 	}
 
 	/**
-	 * FILL_PARENT in both dimensions plus FIT_XY stretches the image to fill the page and does not
-	 * keep its aspect ratio.
+	 * FILL_PARENT in both dimensions makes the view fill the page. With the default FIT_XY scale
+	 * type the image is stretched and does not keep its aspect ratio; the type chosen through
+	 * setScaleType decides how the image fits instead.
 	 */
 	private ImageView createImageView(Bitmap bitmap) {
 		ImageView imageView=new ImageView(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		imageView.setAdjustViewBounds(true);
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setScaleType(scaleType);
 		if (bitmap != null) {
 			((ImageView) imageView).setImageBitmap(bitmap);
 		}
